The day/night switch in the reader reports only that it was tapped, never which way, so statistics cannot show how many readers move to night mode. Let callers that know the resulting mode report it too, leaving every existing click event exactly as it is.

Every click goes through report, which fills a map with a page label under "page" and an action label under "option" and sends it as BOOK_CLICK. readerDayNight takes no arguments and passes the fixed pair "阅读器" and "日夜间切换". That action label names a switch with two outcomes, and nothing in the event separates them, so a tap into night mode and a tap back to day mode are identical once they arrive.

I could put the direction into the action label, but then one control would be spread over several "option" values, and any count based on "日夜间切换" would miss the new clicks. A separate key avoids that: "page" and "option" keep their values, and the mode goes under "target". The two-argument report must not send that key at all, not even empty, so I prefer to share the map building between two report variants over passing a null detail through a single one. Each call still gets a fresh map, so adding the extra key cannot leak into another event.

Today a tap that turns night mode on sends page=阅读器 and option=日夜间切换, and the tap that turns it off sends the same two entries. With the new variant, readerDayNight(true) sends those two plus target=夜间, and readerDayNight(false) sends them plus target=日间. The boolean describes the mode being entered, not the one being left, which is easy to get backwards, so the comment has to say so.

The no-argument readerDayNight stays and sends what it sends now. StatFacade calls methods of this class without arguments, for instance ClickStat.readerBrightness(), and those calls are unaffected. The facade probably needs its own way to pass the mode before code outside the package benefits; that is a separate step. A test should pin the exact map for true, for false and for the no-argument call, including the absence of "target" in the last.

@@ -25,10 +25,23 @@
      * BOOK_CLICK with page set to the shelf label and option set to the delete label.
      */
     private static void report(String pageName, String action) {
+        Analytics.onEvent("BOOK_CLICK", clickParams(pageName, action));
+    }
+
+    /**
+     * Sends the same event, with the state the click switches to under the extra key "target".
+     */
+    private static void report(String pageName, String action, String target) {
+        HashMap<String, String> stringStringMap = clickParams(pageName, action);
+        stringStringMap.put("target", target);
+        Analytics.onEvent("BOOK_CLICK", stringStringMap);
+    }
+
+    private static HashMap<String, String> clickParams(String pageName, String action) {
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("page", pageName);
         stringStringMap.put("option", action);
-        Analytics.onEvent("BOOK_CLICK", stringStringMap);
+        return stringStringMap;
     }
 
     protected static void shelfBookDetail() {
@@ -81,6 +94,13 @@
 
     protected static void readerDayNight() {
         report("阅读器", "日夜间切换");
+    }
+
+    /**
+     * toNight is the mode being entered: true when the click turns night mode on.
+     */
+    protected static void readerDayNight(boolean toNight) {
+        report("阅读器", "日夜间切换", toNight ? "夜间" : "日间");
     }
 
     protected static void readerMoreOptions() {
